When one row of the table has its swipe actions showing, tapping a different row closes the open one but also counts as a tap on the row under the finger: it gets selected or its screen opens. Such a press should only dismiss the open row. The same goes for a long press, both on another row and on the open row itself, which today still reaches the delegate. Conversely, once an open row has been redrawn closed or has left the list, the next tap or long press must act normally instead of being swallowed. Swiping another row straight away should keep working.

The rule I want is already written down in performRowClick: a tap while any row is open only closes that row, with no selection change and no delegate call. The guard behind it tests mOpenedRow at the moment of the click. That is too late for the most common way of dismissing a row, which is to touch a different one.

The cause sits in handleTouch. On ACTION_DOWN, a row that finds mOpenedRow set to some other row calls closeSwipedRow at once, and that helper presumably forgets the open row as well as closing it. The same method then returns false for the down event when intercepting, so the cell still gets the press and fires its click on release. By then the guard sees null and the click goes on to look up its index path and act on it.

Take section 0 with row 1 open and a finger tapping row 3. At touch down row 3 closes row 1. At release performRowClick finds mOpenedRow null, gets section 0, row 3, and carries on into the selection branch and probably the delegate. With the new lines, row 3 sets mClosedOtherRow to true at touch down, spendPressOnOpenRow takes that flag on the click and answers true, and performRowClick returns before it reads an index path. A second tap on row 3 starts with the flag false and works as an ordinary tap.

One alternative is not to close anything at touch down and let the existing guard do the closing on the click. It needs no extra state, but the open row would then sit there for as long as the finger rests on another row, and a press that never becomes a click would leave it open unless something else closed it. Closing on touch down feels right and I want to keep it, so the row under the finger has to remember what its touch already did.

Long presses have the same hole and a wider one. performRowLongClick never looks at mOpenedRow, so holding the open row itself also reaches onTableViewCellLongClicked. Both handlers should ask the same question, hence one shared helper. For a spent long press I return true even without a delegate, because returning false would let the release arrive as a click after the flag has been used up, and the row would act after all.

There is one wrinkle when the held row is the open one. The gesture began with mStartTranslation at the open offset, and the close probably runs as an animation, so a small move after the long press could begin a drag from the old offset and pull the row open again. Setting mSwipeable to false in that branch ends swiping until the next touch down, which assigns it afresh. I do not do this for a press on another row, since closing one row and swiping the next in a single gesture is worth keeping.

The opposite error also needs care. reset puts the cell back to offset 0 and hides the buttons, yet leaves mOpenedRow alone. If the open row is reset because its content is refreshed, which probably happens whenever a row is bound again, it looks closed while the table still believes it is open. Today a tap on that row runs into the guard, closes nothing visible and is lost. With reset clearing mOpenedRow when it names this row, the same tap goes through at once.

Once touch down records a dismissal, a stale reference gets more costly: a tap on any other row would be swallowed for the sake of a row nobody can see. A row can leave the list without being bound again, so clearing in reset alone is not enough. RecyclerView tells the adapter when a row view is detached, and resetting the open row there covers it whether the holder is pooled or merely cached. I limit it to the open row, so ordinary scrolling does not reset every view that goes by.

The flag must not outlive its gesture by much. It cannot be cleared on a plain ACTION_UP, because the cell's click comes after the row has seen that event. It can be cleared on ACTION_CANCEL and at the end of a drag, since neither is followed by a click. Otherwise it is taken by the click or long press, or overwritten by the next touch down. A control inside a cell that handles its own touches is not covered by this and keeps responding.

A test should open row 1, send a down and up to row 3 and check that the delegate hears nothing and the selection stays put, then tap again and expect one call. The long press wants the same check on row 3 and on row 1. Another case should refresh the table while a row is open and expect the very next tap on it to count. Existing tests call performClick on a cell directly with no touch before it; with no row open, the flag is false and the helper answers false, so those clicks act as before.

@@ -353,10 +353,7 @@
     private void performRowClick(RowHolder holder) {
         // A tap while any row is open only closes that row. No selection change or delegate call
         // happens.
-        if (mOpenedRow != null) {
-            closeSwipedRow();
-            return;
-        }
+        if (spendPressOnOpenRow(holder)) return;
         NSIndexPath indexPath = holder.indexPath();
         if (indexPath == null) return;
         if (mSelectionMode == SELECTION_MODE_SINGLE) {
@@ -376,9 +373,29 @@
         if (mDelegate != null) mDelegate.onTableViewCellClicked(this, holder.cell, indexPath);
     }
 
+    /**
+     * Whether the press on this row is used up by closing an open row. The open row is either
+     * closed here (the press was on that row), or was already closed when this row was touched.
+     */
+    private boolean spendPressOnOpenRow(RowHolder holder) {
+        // Taken once, so the next press on this row counts again.
+        boolean closedOtherRow = holder.row.mClosedOtherRow;
+        holder.row.mClosedOtherRow = false;
+        if (mOpenedRow != null) {
+            closeSwipedRow();
+            // After a long press the finger is still down. Moving it must not drag the closing row
+            // open again.
+            holder.row.mSwipeable = false;
+            return true;
+        }
+        return closedOtherRow;
+    }
+
     private boolean performRowLongClick(RowHolder holder) {
+        // Consumed here, so that no click follows when the finger is lifted.
+        if (spendPressOnOpenRow(holder)) return true;
         NSIndexPath indexPath = holder.indexPath();
-        // The long press is consumed only when the delegate exists and returns true.
+        // Any other long press is consumed only when the delegate exists and returns true.
         return indexPath != null && mDelegate != null && mDelegate.onTableViewCellLongClicked(this, holder.cell, indexPath);
     }
 
@@ -508,6 +525,15 @@
             // separator argument.
             boolean last = item.row == mBuiltCounts[item.section] - 1;
             rowHolder.cell.setSeparators(first && mSectionHeaderSeparatorEnable, !last || mSectionFooterSeparatorEnable, last);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            // An open row that leaves the list may not be bound again for a long time. It is reset
+            // now, so that a tap on a visible row is not spent on closing it.
+            if (holder instanceof RowHolder && ((RowHolder) holder).row == mOpenedRow) {
+                mOpenedRow.reset();
+            }
         }
     }
 
@@ -590,6 +616,11 @@
         private float mStartTranslation;
         private boolean mDragging;
         private boolean mSwipeable;
+        /**
+         * True when touching this row closed another open row. The click or long press that comes
+         * from the same touch is then ignored.
+         */
+        private boolean mClosedOtherRow;
         private ValueAnimator mAnimator;
 
         RowLayout(Context context) {
@@ -609,6 +640,9 @@
             mActionsLayout.removeAllViews();
             mActionsLayout.setVisibility(GONE);
             if (holder != null) holder.cell.setTranslationX(0);
+            // The row is closed now, however it came to be reset, so the table must not go on
+            // treating it as the open one.
+            if (mOpenedRow == this) mOpenedRow = null;
             mDragging = false;
         }
 
@@ -673,7 +707,10 @@
                     // Whether swiping is possible is fixed at touch down for the rest of the
                     // gesture.
                     mSwipeable = mSwipeActionEnabled && mSwipeDelegate != null;
-                    if (mOpenedRow != null && mOpenedRow != this) {
+                    // The other row closes at once. The cell below still gets this touch, so the
+                    // row remembers that its click or long press is already used up.
+                    mClosedOtherRow = mOpenedRow != null && mOpenedRow != this;
+                    if (mClosedOtherRow) {
                         closeSwipedRow();
                     }
                     // As the touch handler, claiming the down event keeps later moves coming here.
@@ -705,6 +742,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // No click follows a drag or a cancelled touch, so there is none to ignore.
+                    if (mDragging || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        mClosedOtherRow = false;
+                    }
                     if (mDragging) {
                         mDragging = false;
                         // The row opens if it is past half the button width. For example, with
